The map screen tests only ever use one point in the north-east quadrant (around 23.78, 90.40), and the capture test checks only the latitude that comes back. If a screen dropped the sign of a coordinate, or lost or mangled the longitude on the way back to the caller, every test would still pass. The wanted outcome is that the place picker and the capture flow are also checked at a point south and west of zero, and that a captured location is checked for both its coordinates. Opening these screens at a chosen point should not mean copying the whole setup into each new case.

The test class drives two screens. The place picker test grants fine location and simulates a GPS fix at 23.7806, 90.4074. It then opens LocationSelectorMapActivity from a plain caller activity, waits for the first listed place, taps it, waits for Done and taps that. Finally it checks the result code, the place's LatLng and the camera of the shown map. The two MapViewActivity tests each build their own intent with "latitude" and "longitude" extras. One adds KEY_FROM_MESSAGE_CELL and expects no capture button. The other taps capture and expects the latitude back with a non-empty image file.

I see two gaps. First, every coordinate is positive, so nothing would catch a screen that loses the sign of a value: an Math.abs somewhere, an unsigned formatting step, or a string round trip that drops a leading minus. Second, the capture test asserts result.getDoubleExtra("latitude", 0) and nothing about longitude. A capture result that forgot the longitude, or returned 0 for it, would pass. Because the return goes through an Intent, a missing extra reads as the default 0, so the check has to compare against a non-zero expected value to mean anything.

The option I want is the ability to run each flow at any chosen point. The picker flow today is about twenty lines spread through one test method, and the map view intent is built inline twice. Copying all of that for a second location would double the setup and let the copies drift apart. So I pull the picker flow into one private helper that takes a latitude and a longitude and returns the selector screen once Done has been tapped. Opening the map view becomes a second helper that takes the point and a boolean saying whether the KEY_FROM_MESSAGE_CELL flag is set.

There is a smaller alternative: keep everything inline and only add a longitude assertion. That fixes the capture gap but not the sign gap. It also leaves no cheap way to add the next location case, and the repeated intent building in the map view tests suggests exactly that kind of helper. A parameterised runner would be heavier still, since the class runs with RobolectricTestRunner and the steps differ per screen. Plain helpers keep the style of the file.

The existing tests keep all their checks. The picker test calls the helper with 23.7806, 90.4074 and makes the same three assertions: RESULT_OK, the place's LatLng, and CreatorImpl.shown().camera. The message test calls the map view helper with 23.78, 90.4 and true. Its intent then carries the same three extras with the same types as now, because the helper calls putExtra with doubles and the boolean true. Its waits and its one-marker and hidden-button checks stay as they are. The capture test calls the helper with false, which leaves the flag out exactly as the inline intent did. It gains one assertion: "longitude" must come back as 90.4.

The explanatory comments move with the lines they describe. The note about request code 33 and the notes about awaiting the first row and then Done now sit inside the picker helper. I keep the await messages word for word, so a failing wait reads the same whichever test runs it.

For the new picker case I pick -34.6037, -58.3816. Both values are negative, and neither is near a bound that LatLng would clamp or wrap: latitude stays within ±90, and longitude is well inside the range LatLng normalises to. The first test asserts that the returned place sits exactly at the simulated fix, so the places stand-in probably reports places at the device's own location. If so, the new case can assert the same equality with negative values. Today a fix at -34.6037, -58.3816 is never exercised. With the new case, a screen that turned it into 34.6037, 58.3816 would fail on place.getLatLng() and again on the camera.

For the new capture case I open the map view at the same southern-western point without the message flag. As in the existing test, I wait for a marker, tap capture and wait for isFinishing. Then I check RESULT_OK, "latitude" equal to -34.6037, "longitude" equal to -58.3816, and a non-empty file at KEY_IMAGE_PATH. The screen reads "longitude" from its launch intent, so it very probably returns it under the same key as "latitude". That still has to be confirmed against the activity, and if the assertion fails, it exposes exactly the gap this work is meant to close. The delta stays 0, matching the existing latitude check. The values pass through a double extra untouched, so exact equality is the right bar.

Take one example. Under the present lines, a capture that returned latitude 23.78 and longitude 0 passes, since only latitude is checked. Under the new lines, the existing capture test fails on the longitude, expecting 90.4 and getting 0. A capture at -34.6037, -58.3816 that came back as 34.6037 fails on its latitude assertion.

Some edge cases in the helpers matter. The picker helper grants the permission and simulates the fix before building the caller, in the same order as today, so the selector still finds a location when it asks. It declares throws Exception because it calls await, which the tests already call from methods that throw Exception. The lambdas capture only the local places and screen references, which are effectively final. The map view helper sets the flag only when asked. Passing false therefore does not send KEY_FROM_MESSAGE_CELL as false, which could differ from leaving it out if the activity checks hasExtra.

CreatorImpl.shown() describes the map currently on screen. Each test opens only one map screen, so the new cases read the camera and markers the same way the existing ones do. Whether the stand-in clears state between tests may still matter, because only the message test's wait keys on the expected point.

In the end, the tests should establish that a picked place and the map camera carry the sign of both coordinates. They should also show that the capture result carries both coordinates, not just the first, and that the original positive cases still hold with every assertion they had.

@@ -80,14 +80,18 @@
         shadowOf(app.getPackageManager()).installPackage(playServices);
     }
 
-    @Test
-    public void thePlacePickedNearTheDeviceGoesBackToTheCaller() throws Exception {
+    /**
+     * Grants fine location, simulates a GPS fix at the given point, opens the selector from a
+     * caller and picks the first place listed near the device; returns the selector once Done
+     * has been tapped.
+     */
+    private LocationSelectorMapActivity pickFirstPlaceNear(double latitude, double longitude) throws Exception {
         // Fine location is granted and a GPS fix is simulated, so the selector finds the device at
         // these coordinates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.7806);
-        here.setLongitude(90.4074);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,6 +108,22 @@
         places.findViewHolderForAdapterPosition(0).itemView.performClick();
         await("Done is offered", () -> screen.findViewById(R.id.tv_location_share_done).isShown());
         screen.findViewById(R.id.tv_location_share_done).performClick();
+        return screen;
+    }
+
+    /** Opens MapViewActivity on the given point; fromMessage sets the KEY_FROM_MESSAGE_CELL flag. */
+    private MapViewActivity openMapView(double latitude, double longitude, boolean fromMessage) {
+        Intent intent = new Intent(app, MapViewActivity.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+        if (fromMessage) {
+            intent.putExtra("KEY_FROM_MESSAGE_CELL", true);
+        }
+        return Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void thePlacePickedNearTheDeviceGoesBackToTheCaller() throws Exception {
+        LocationSelectorMapActivity screen = pickFirstPlaceNear(23.7806, 90.4074);
 
         // The result is RESULT_OK with the place under intent_location_selector_place, and both
         // the place and the map camera sit at the simulated fix.
@@ -114,11 +134,21 @@
     }
 
     @Test
+    public void aPlacePickedSouthAndWestOfZeroKeepsItsSigns() throws Exception {
+        // Both coordinates are negative, so a lost sign on either one would show.
+        LocationSelectorMapActivity screen = pickFirstPlaceNear(-34.6037, -58.3816);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Place place = shadowOf(screen).getResultIntent().getParcelableExtra("intent_location_selector_place");
+        assertEquals(new LatLng(-34.6037, -58.3816), place.getLatLng());
+        assertEquals(new LatLng(-34.6037, -58.3816), CreatorImpl.shown().camera);
+    }
+
+    @Test
     public void aLocationFromAMessageIsShownWithoutCapture() throws Exception {
         // The KEY_FROM_MESSAGE_CELL flag opens the map as the view of a location taken from a
         // message.
-        MapViewActivity screen = Robolectric.buildActivity(MapViewActivity.class, new Intent(app, MapViewActivity.class)
-                .putExtra("latitude", 23.78).putExtra("longitude", 90.4).putExtra("KEY_FROM_MESSAGE_CELL", true)).setup().get();
+        MapViewActivity screen = openMapView(23.78, 90.4, true);
 
         // The test waits until the camera centres on the given point, then expects exactly one
         // marker there and no capture button.
@@ -130,19 +160,33 @@
 
     @Test
     public void aCapturedLocationGoesBackWithItsPicture() throws Exception {
-        MapViewActivity screen = Robolectric.buildActivity(MapViewActivity.class, new Intent(app, MapViewActivity.class)
-                .putExtra("latitude", 23.78).putExtra("longitude", 90.4)).setup().get();
+        MapViewActivity screen = openMapView(23.78, 90.4, false);
         // A marker on the map means setup has finished, so the capture click below has a map to
         // draw.
         await("the map is ready", () -> !CreatorImpl.shown().markers.isEmpty());
 
         screen.findViewById(R.id.btn_capture_map).performClick();
-        // Capturing finishes the screen; the result carries the same latitude, compared with a
-        // delta of 0, and a path to a non-empty image file.
+        // Capturing finishes the screen; the result carries the same latitude and longitude,
+        // compared with a delta of 0, and a path to a non-empty image file.
         await("the capture returns", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(23.78, result.getDoubleExtra("latitude", 0), 0);
+        assertEquals(90.4, result.getDoubleExtra("longitude", 0), 0);
+        assertTrue(new File(result.getStringExtra("KEY_IMAGE_PATH")).length() > 0);
+    }
+
+    @Test
+    public void aCapturedLocationSouthAndWestOfZeroKeepsBothCoordinates() throws Exception {
+        MapViewActivity screen = openMapView(-34.6037, -58.3816, false);
+        await("the map is ready", () -> !CreatorImpl.shown().markers.isEmpty());
+
+        screen.findViewById(R.id.btn_capture_map).performClick();
+        await("the capture returns", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(-34.6037, result.getDoubleExtra("latitude", 0), 0);
+        assertEquals(-58.3816, result.getDoubleExtra("longitude", 0), 0);
         assertTrue(new File(result.getStringExtra("KEY_IMAGE_PATH")).length() > 0);
     }
 }
